The processes-tab tests leave several behaviours unpinned and repeat the same picker and row-lookup steps in every case.

Nothing checks that a picked category keeps out processes filed elsewhere when the list reloads. Nothing checks that the editor names a nested category, or that renaming one process leaves the other untouched. The employee side is only checked on first load: not opening a chart from its row, and not a reload that brings in a newly charted process.

Add these cases without loosening any existing check, and fold the repeated steps into shared test code.

The test class opens the processes tab in four cases. Two are for a manager, user "3", with a filter by category. One more is a manager editing a row and opening a chart. The last is for an employee, user "4". The fixture builds a top-level category "行政" and a nested category "采购". It stores "报销流程" under the top level with an empty chart and "入职流程" under the nested one with "<chart/>". The server ids of the plain and charted processes are kept in fields.

The main weakness is in what the filter test can tell apart. In the resume case a manager picks "采购" and sees one row. A second process, "采购审批", is then stored under the same category and onResume is called, and the wait accepts a count of 2. The new process belongs to the picked category, so the test never checks that the reload still leaves other processes out. If the reload dropped the filter, the stored processes would all come back, but only three exist at that point. The wait checks for exactly 2, so that case is caught. The weaker spot is that no process under "行政" is added after the pick, so a reload that keeps only some of the filtering is never tested against a fresh out-of-category record. I will store "行政审批" under the office category next to "采购审批", before calling onResume. With the filter applied the count goes from 1 to 2. Without it there are four stored processes, so the wait for exactly 2 will fail. I will also look up "入职流程" by name after the reload, so the two rows are known to be the two processes under "采购".

Worked through: after the pick, the list holds only "入职流程", count 1. Today the test adds one process under "采购" and the reload yields 2. Under the new lines the store holds "报销流程" and "行政审批" under "行政", and "入职流程" and "采购审批" under "采购". A correct reload still yields 2, and an unfiltered one would yield 4. The wait for 2 therefore separates the two outcomes, now with a newly stored out-of-category process among those the reload must leave out.

The rename case has a smaller gap. After the editor saves "差旅报销流程", the test reads the stored name of the plain process. It never checks that the charted process kept its own name. A save that wrote to the wrong id, or to every row, could still pass the single assertion if it hit the plain record among others. One more assertion, that the record behind `charted` still reads "入职流程" under `processmap_name`, closes that. It uses the same `Db.s` and `backend.server.db.get` calls already used in the test.

The editor is only ever opened for the plain process, whose category is the top-level "行政". That cannot show whether `pro_type` names the process's own category or just the first or top-level node. I want a separate manager case that taps the image button on the "入职流程" row. It checks that the started intent targets `ProEditActivty`, then replays it and expects `pro_type` to read "采购". I keep it apart from the rename case because that case already runs a save and a web screen, and a failure here should point at the category label alone.

The employee case today only checks first load: one row, "入职流程", and both add buttons gone. For an employee the chart is the only way into a process. The manager case shows that the charted row's button starts `UrlWebClientActivity` with a URL ending in "/www/flow.html?uuid=…&processmap_id=…". Nothing checks that the employee's row does the same. A new case will tap the button on the employee's row. It expects the same target class and the same URL suffix, built from `PreferenceUtils.getUuid(main)` and `charted`. This assumes the row button behaves the same for both roles, which is the likely design since the chart screen carries no role.

The second employee gap is reload. The rule "only processes with a chart" is checked once, against data set up before the tab opened. A new case opens the tab as "4" and waits for the count of 1. It then stores "离职流程" with "<chart/>" and "请假流程" with an empty chart, both under "行政", and calls onResume on the fragment in `R.id.main_content`, the same way the manager resume case does. The list should then hold exactly two rows, "离职流程" and "入职流程". A reload that forgot the chart rule would show four, and the wait for exactly 2 would not be met. For the process fixture's fourth argument I reuse "2", a value the fixture already takes. The chart rule does not depend on it.

Now the repetition. The picker sequence is written out twice: click `pro_select`, wait for the latest popup window, find the list inside it with `ProcessFixture.listIn`, tap the named row. The same goes for reading a row's `name` text and fetching a row view by name through `ProcessFixture.rowOf`. The new cases would copy these again. I will add three private static helpers in the class. `pickCategory(main, category)` runs the picker sequence. `nameAt(list, position)` returns the row's name text. `rowNamed(list, name)` returns the row's view. The existing cases switch to them with the same calls in the same order, so nothing they check changes. The comments that explained the tree inside the popup and the lookup by name move onto the helpers, so they still sit by the code they describe.

One edge case shapes `pickCategory`. Its wait only asks that some popup window exists, so a second pick in the same test would return at once with the previous popup. I could record the popup before the click and wait for a different one. That would hang if the fragment reuses one PopupWindow instance, which is probably how it works. So I keep the existing condition and say in the helper's comment that it serves one pick per test, which is all any case here does.

I declare the helpers `throws Exception` because `Backend.waitFor` and the `ProcessFixture` calls are already used inside methods that declare it. Whether they throw checked exceptions still has to be checked, and declaring it costs nothing. `nameAt` only touches the adapter and the view, so it needs no such clause. No new imports are needed: `View`, `TextView`, `ListView`, `Intent`, `Robolectric`, `shadowOf` and `RuntimeEnvironment` are all imported already.

I considered adding a case where a manager picks the top-level "行政" and checks whether nested processes are included. Nothing in the class shows whether that pick covers child nodes, so any expected count would be a guess. I leave it out rather than pin an assumption.

Every existing assertion stays. The first manager case still checks the count of 2, the visible `add_pro`, the "创建流程图" label, the count of 1 after the pick, the "入职流程" row and the "采购" label. The employee case keeps its three checks and only reads the row name through `nameAt`. The rename case keeps its flow and gains the assertion on the charted record.

The new cases pin down four things: a picked category excludes newly stored processes in other categories after onResume; the editor shows a nested process's own category; an employee's chart row opens the same web URL a manager gets; and an employee's reload picks up charted processes and still hides those without a chart.

@@ -64,29 +64,46 @@
         backend.stop();
     }
 
-    @Test
-    public void managerListsEveryProcessThenThoseOfThePickedCategory() throws Exception {
-        SignedIn.as(backend, "3");
-        MainActivity main = Backend.openTab("流程");
-        ListView list = (ListView) main.findViewById(R.id.list_view);
-        // A manager with no category picked sees both processes, whichever category they are in.
-        Backend.waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.add_pro).getVisibility());
-        // rowOf looks the row up by name, because the tests do not rely on the order of the list.
-        View row = list.getAdapter().getView(ProcessFixture.rowOf(list, "报销流程"), null, list);
-        // A process with no chart offers to create one from its row button.
-        assertEquals("创建流程图", ((TextView) row.findViewById(R.id.button)).getText().toString());
-
+    /**
+     * Clicks the category picker, waits for its popup and taps the named node in the tree inside
+     * it. Meant for one pick per test: the wait accepts any popup the application has shown.
+     */
+    private static void pickCategory(MainActivity main, String category) throws Exception {
         main.findViewById(R.id.pro_select).performClick();
         Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         // The tree is the list inside the popup window that the picker opened.
         ListView tree = ProcessFixture.listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        ProcessFixture.tapRow(tree, "采购");
+        ProcessFixture.tapRow(tree, category);
+    }
+
+    /** The process name shown on the row at the given position. */
+    private static String nameAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** The row of the named process, looked up by name because the tests do not rely on list order. */
+    private static View rowNamed(ListView list, String name) throws Exception {
+        return list.getAdapter().getView(ProcessFixture.rowOf(list, name), null, list);
+    }
+
+    @Test
+    public void managerListsEveryProcessThenThoseOfThePickedCategory() throws Exception {
+        SignedIn.as(backend, "3");
+        MainActivity main = Backend.openTab("流程");
+        ListView list = (ListView) main.findViewById(R.id.list_view);
+        // A manager with no category picked sees both processes, whichever category they are in.
+        Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.add_pro).getVisibility());
+        View row = rowNamed(list, "报销流程");
+        // A process with no chart offers to create one from its row button.
+        assertEquals("创建流程图", ((TextView) row.findViewById(R.id.button)).getText().toString());
+
+        pickCategory(main, "采购");
         // Picking the nested category leaves only the process stored under it, and the picker's
         // label takes the category's name.
         Backend.waitFor(() -> list.getAdapter().getCount() == 1);
 
-        assertEquals("入职流程", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
+        assertEquals("入职流程", nameAt(list, 0));
         assertEquals("采购", ((TextView) main.findViewById(R.id.pro_select)).getText().toString());
     }
 
@@ -96,19 +113,21 @@
         MainActivity main = Backend.openTab("流程");
         ListView list = (ListView) main.findViewById(R.id.list_view);
         Backend.waitFor(() -> list.getAdapter().getCount() == 2);
-        main.findViewById(R.id.pro_select).performClick();
-        Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ProcessFixture.tapRow(ProcessFixture.listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()), "采购");
+        pickCategory(main, "采购");
         Backend.waitFor(() -> list.getAdapter().getCount() == 1);
 
         // The new process is filed under the category found by name in the server store, so it
         // matches the filter already applied.
         ProcessFixture.process(backend, "采购审批", Db.s(backend.server.db.where("category", "name", "采购").get(0), "id"), "5", "");
-        // onResume reloads the list; the count of 2 shows the picked category still filters the
-        // reload.
+        // A process filed under the other category is stored as well; the filtered reload must
+        // leave it out.
+        ProcessFixture.process(backend, "行政审批", office, "5", "");
+        // onResume reloads the list; a count of 2 rather than 4 shows the picked category still
+        // filters the reload.
         main.getSupportFragmentManager().findFragmentById(R.id.main_content).onResume();
         Backend.waitFor(() -> list.getAdapter().getCount() == 2);
         ProcessFixture.rowOf(list, "采购审批");
+        ProcessFixture.rowOf(list, "入职流程");
         assertEquals("采购", ((TextView) main.findViewById(R.id.pro_select)).getText().toString());
     }
 
@@ -121,7 +140,7 @@
 
         // The row's image button starts the edit screen with this process, and that screen is
         // replayed from the captured intent.
-        list.getAdapter().getView(ProcessFixture.rowOf(list, "报销流程"), null, list).findViewById(R.id.image_view).performClick();
+        rowNamed(list, "报销流程").findViewById(R.id.image_view).performClick();
         Intent edit = shadowOf(main).getNextStartedActivity();
         ProEditActivty editor = Robolectric.buildActivity(ProEditActivty.class, edit).setup().get();
         assertEquals("行政", ((TextView) editor.findViewById(R.id.pro_type)).getText().toString());
@@ -131,9 +150,11 @@
         // be checked after this wait.
         Backend.waitFor(editor::isFinishing);
         assertEquals("差旅报销流程", Db.s(backend.server.db.get("process", plain), "processmap_name"));
+        // Only the edited record changes; the other process keeps its name.
+        assertEquals("入职流程", Db.s(backend.server.db.get("process", charted), "processmap_name"));
 
         // The charted process's row button opens the chart in a web screen instead.
-        list.getAdapter().getView(ProcessFixture.rowOf(list, "入职流程"), null, list).findViewById(R.id.button).performClick();
+        rowNamed(list, "入职流程").findViewById(R.id.button).performClick();
         Intent chart = shadowOf(main).getNextStartedActivity();
         assertEquals(UrlWebClientActivity.class.getName(), chart.getComponent().getClassName());
         // The URL ends with the flow page, carrying the signed-in uuid and the process id as query
@@ -142,6 +163,22 @@
     }
 
     @Test
+    public void editorShowsTheNestedCategoryOfTheProcessItWasOpenedFor() throws Exception {
+        SignedIn.as(backend, "3");
+        MainActivity main = Backend.openTab("流程");
+        ListView list = (ListView) main.findViewById(R.id.list_view);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // The charted process sits under the nested category, so the editor must name that node
+        // rather than its parent.
+        rowNamed(list, "入职流程").findViewById(R.id.image_view).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProEditActivty.class.getName(), edit.getComponent().getClassName());
+        ProEditActivty editor = Robolectric.buildActivity(ProEditActivty.class, edit).setup().get();
+        assertEquals("采购", ((TextView) editor.findViewById(R.id.pro_type)).getText().toString());
+    }
+
+    @Test
     public void employeeSeesOnlyProcessesWithAChartAndNoAddButtons() throws Exception {
         SignedIn.as(backend, "4");
         MainActivity main = Backend.openTab("流程");
@@ -150,8 +187,40 @@
         // processes are stored.
         Backend.waitFor(() -> list.getAdapter().getCount() == 1);
 
-        assertEquals("入职流程", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
+        assertEquals("入职流程", nameAt(list, 0));
         assertEquals(View.GONE, main.findViewById(R.id.add_pro).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.pro_add).getVisibility());
     }
+
+    @Test
+    public void employeeOpensTheChartFromItsRow() throws Exception {
+        SignedIn.as(backend, "4");
+        MainActivity main = Backend.openTab("流程");
+        ListView list = (ListView) main.findViewById(R.id.list_view);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // An employee's only way into a process is its chart, shown in the same web screen a
+        // manager gets.
+        rowNamed(list, "入职流程").findViewById(R.id.button).performClick();
+        Intent chart = shadowOf(main).getNextStartedActivity();
+        assertEquals(UrlWebClientActivity.class.getName(), chart.getComponent().getClassName());
+        assertTrue(chart.getStringExtra("url").endsWith("/www/flow.html?uuid=" + PreferenceUtils.getUuid(main) + "&processmap_id=" + charted));
+    }
+
+    @Test
+    public void employeeReloadAddsNewlyChartedProcessesOnly() throws Exception {
+        SignedIn.as(backend, "4");
+        MainActivity main = Backend.openTab("流程");
+        ListView list = (ListView) main.findViewById(R.id.list_view);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // One new process with a chart and one without; only the first may join the list, so the
+        // reload gives 2 rows rather than the 4 that are stored.
+        ProcessFixture.process(backend, "离职流程", office, "2", "<chart/>");
+        ProcessFixture.process(backend, "请假流程", office, "2", "");
+        main.getSupportFragmentManager().findFragmentById(R.id.main_content).onResume();
+        Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+        ProcessFixture.rowOf(list, "离职流程");
+        ProcessFixture.rowOf(list, "入职流程");
+    }
 }
